On the detail screen, choosing another day or batch while the previous request is still running can leave the wrong data showing. Whichever reply arrives last wins, so a slow answer for the earlier choice overwrites the newer one, and a late failure of an abandoned request shows an error over good data. The day and week requests can also go out with different dates if the selection changes just after the call. Results and errors should reach observers only from the most recent fetch of their kind, using the ids and date set when it was called.

Each of the three public fetches launches a coroutine in GlobalScope and then forgets about it. Nothing ties a reply to the selection that asked for it: onDaySuccess, onWeekSuccess and onBatchSuccess parse whatever Response they are handed and post straight to mDayData, mWeekData or mBatchData. If two fetches overlap, both run to the end and both post, so the value that remains is the one whose reply comes back last, not the one that was requested last.

Take mSelectDay as "2020-10-19" and a call to getDayData, then mSelectDay set to "2020-10-20" and a second call. Suppose the second pair of replies comes back quickly and the first pair is slow. Under the present lines mDayData receives the data for the 20th and afterwards the data for the 19th, and mWeekData goes the same way. Observers end up with the 19th while the model holds the 20th, and nothing corrects it until somebody fetches again.

Errors have the same weakness. checkResult posts "连接失败" for any unsuccessful response, the coroutine exception handler posts the same text for anything thrown, and a failing code posts the server's msg. None of them asks whether the request still matters. With mId at 7, a fetch for mBatchId 3 followed by one for mBatchId 4, a late HTTP 500 for batch 3 announces a failed connection even though batch 4 has already loaded properly.

There is a smaller cause beside it. mId, mSelectDay and mBatchId are read inside the async blocks, which run on background threads some time after the call returns. If the caller assigns mSelectDay right after getDayData, the day request may carry the old date and the week request the new one. Dropping old fetches does not fully cover that, because the mixed pair can belong to the only fetch there is. So the values have to be copied to locals on the calling thread, before the launch.

For the main problem I give each fetch a number. A small private class, FetchSeries, hands out the next number when a fetch starts and runs a posting block only if the number it is given is still the newest. In the two-day example the calls get 1 and 2. The replies for the 20th are checked with 2 against 2 and are posted; the slow replies for the 19th are checked with 1 against 2 and are dropped, whichever order the network delivers them in. In the batch example the 500 belongs to number 1 while the newest is 2, so no error appears.

Two series are needed, not one and not three. getData and getDayData send the same two requests and fill the same two LiveData objects, so a call to either must supersede an earlier call to the other. Nothing is lost by that, since the newer call asks for both the day and the week again. getBatchData fills only mBatchData, and loading a batch says nothing about whether the day data is out of date. With a single counter, opening a batch would throw away a day reply that is still wanted.

The obvious alternative is to keep the Job from the launch and cancel it when the next fetch begins. I do not want to rely on that here. Cancellation takes effect only at a suspension point, and between the await and the postValue in the success functions there is none, so a reply that is already being parsed would still be posted. An abandoned Response could also be left with its body neither read nor closed. Letting the old coroutine finish and refusing only its post avoids both problems, at the price of finishing some network work whose result is not used.

Another idea is to compare the requested date with the current mSelectDay just before posting. That needs no counter, but it ties the check to a public field that may be assigned without any fetch following, and then a perfectly good reply would vanish with nothing to replace it. It also cannot tell two fetches for the same date apart, so an early failure of the first would still show an error while the second is on its way. The number says exactly what matters, namely which call came last.

The check and the post have to be one step. If they were separate, an old fetch could pass the check, be paused, and post after a newer fetch had started and delivered. Marking both start and ifNewest as synchronized on the same series closes that gap: either the older post is queued before the new fetch is numbered, and the newer result follows it, or the number has already moved on and the older post is skipped. The lock is held only for a comparison and a postValue, or for an increment, so a caller on the main thread is not kept waiting by network or parsing work.

The exception handler cannot stay one shared value, because it has to know which fetch failed. It becomes a function that builds a handler for a given series and number. A body that cannot be read as JSON still ends in "连接失败" when it belongs to the newest fetch. For a superseded one the exception is still caught by the handler, it simply is not announced.

What an old reply does with its body deserves care. A superseded successful response still goes through the success function, where string() reads and closes it, and an unsuccessful one is still closed in checkResult before the number is looked at. Returning early for old fetches would save a little parsing, but then each early return would need its own close. Guarding only the posts keeps the existing handling of bodies intact.

One consequence should be accepted openly. If the newest fetch fails and an older one later succeeds, the older data is not shown; the observer gets the error and keeps whatever it held before. I think that is right, because data for a day the user has left would be misleading beside the current selection. The handling within a single fetch does not change: the week result is still awaited and processed before the day result, and the message texts are the same.

For callers the names and signatures of the public functions and fields stay as they are. Home02DetailActivity takes this class as its view model and also handles clicks, so quick repeated taps are probably how overlapping fetches come about in practice. A caller that assigns an id only after starting the fetch would now send the earlier value, but that order was never dependable, since it hinged on how soon the background thread ran. The summary comment at the top says that results and failures are posted without exception, so it needs a sentence about superseded fetches.

A test should hold back the replies and release them in reverse order. It should pin down that after two day fetches only the second one's day and week values are posted, that a late HTTP failure or unreadable body from the first posts nothing to mError, and that the same failures from the newest fetch still do. It should also check that getDayData supersedes getData, that getBatchData leaves a pending day fetch alone, and that changing mSelectDay straight after a call does not alter the date either request carries. All of that depends on being able to control what ApiUtil returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * getBatchData. Each of these starts a coroutine that sends ApiUtil requests and passes each
  * Response through checkResult. An HTTP success is parsed with Gson into a BaseBean. A success
  * code posts the data to its LiveData, while an HTTP failure, a failing code or a thrown exception
- * posts to mError.
+ * posts to mError. A fetch superseded by a newer one for the same LiveData posts neither data nor
+ * errors.
  */
 package com.vellalor.lqfaframe.viewmodel
 
@@ -45,24 +46,54 @@
      * reach observers as only the last one.
      */
     val mError = MutableLiveData<String>()
+
+    /**
+     * Numbers the fetches that feed the same LiveData, so a late reply to an older one can be
+     * dropped. The check and the post share one lock with start, so an older result can't slip in
+     * after a newer fetch has begun.
+     */
+    private class FetchSeries {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int = ++newest
+
+        @Synchronized
+        fun ifNewest(fetch: Int, post: () -> Unit) {
+            if (fetch == newest) {
+                post()
+            }
+        }
+    }
+
+    // getData and getDayData fill the same LiveData, so they count as one series.
+    private val mDayFetches = FetchSeries()
+    private val mBatchFetches = FetchSeries()
+
     // A reply whose body can't be read as the expected JSON ends the request as a failed call.
-    private val onFail = CoroutineExceptionHandler { _, _ -> mError.postValue("连接失败") }
+    private fun onFail(fetches: FetchSeries, fetch: Int) = CoroutineExceptionHandler { _, _ ->
+        fetches.ifNewest(fetch) { mError.postValue("连接失败") }
+    }
 
     //获取数据（异步）
     fun getData() {
-        GlobalScope.launch(onFail) {
+        val fetch = mDayFetches.start()
+        // Copied before the launch, so both requests carry the values set at the time of the call.
+        val id = mId
+        val selectDay = mSelectDay
+        GlobalScope.launch(onFail(mDayFetches, fetch)) {
             // Both requests start at once, but the week result is handled first, so mWeekData is
             // posted before mDayData even if the day reply arrives earlier.
             val dayDetailResult = async {
-                ApiUtil.getHome02DetailDay(mId, mSelectDay)
+                ApiUtil.getHome02DetailDay(id, selectDay)
             }
-            val weekResult = async { ApiUtil.getHome02DetailWeek(mId, mSelectDay) }
+            val weekResult = async { ApiUtil.getHome02DetailWeek(id, selectDay) }
 
-            checkResult(weekResult.await()) {
-                onWeekSuccess(weekResult.await())
+            checkResult(weekResult.await(), mDayFetches, fetch) {
+                onWeekSuccess(weekResult.await(), fetch)
             }
-            checkResult(dayDetailResult.await()) {
-                onDaySuccess(dayDetailResult.await())
+            checkResult(dayDetailResult.await(), mDayFetches, fetch) {
+                onDaySuccess(dayDetailResult.await(), fetch)
             }
 
         }
@@ -73,45 +104,56 @@
      * well.
      */
     fun getDayData() {
-        GlobalScope.launch(onFail) {
+        val fetch = mDayFetches.start()
+        val id = mId
+        val selectDay = mSelectDay
+        GlobalScope.launch(onFail(mDayFetches, fetch)) {
             val dayDetailResult = async {
-                ApiUtil.getHome02DetailDay(mId, mSelectDay)
+                ApiUtil.getHome02DetailDay(id, selectDay)
             }
-            val weekResult = async { ApiUtil.getHome02DetailWeek(mId, mSelectDay) }
+            val weekResult = async { ApiUtil.getHome02DetailWeek(id, selectDay) }
 
-            checkResult(weekResult.await()) {
-                onWeekSuccess(weekResult.await())
+            checkResult(weekResult.await(), mDayFetches, fetch) {
+                onWeekSuccess(weekResult.await(), fetch)
             }
-            checkResult(dayDetailResult.await()) {
-                onDaySuccess(dayDetailResult.await())
+            checkResult(dayDetailResult.await(), mDayFetches, fetch) {
+                onDaySuccess(dayDetailResult.await(), fetch)
             }
 
         }
     }
 
     fun getBatchData() {
-        GlobalScope.launch(onFail) {
-            val batchDetailResult = async { ApiUtil.getHome02DetailBatch(mId,mBatchId) }
-            checkResult(batchDetailResult.await()) {
-                onBatchSuccess(batchDetailResult.await())
+        val fetch = mBatchFetches.start()
+        val id = mId
+        val batchId = mBatchId
+        GlobalScope.launch(onFail(mBatchFetches, fetch)) {
+            val batchDetailResult = async { ApiUtil.getHome02DetailBatch(id, batchId) }
+            checkResult(batchDetailResult.await(), mBatchFetches, fetch) {
+                onBatchSuccess(batchDetailResult.await(), fetch)
             }
         }
     }
 
     //检测结果
-    private inline fun checkResult(res: Response, success: () -> Unit) {
+    private inline fun checkResult(
+        res: Response,
+        fetches: FetchSeries,
+        fetch: Int,
+        success: () -> Unit
+    ) {
         if (res.isSuccessful) {
             success()
         } else {
             // The body is closed here because it won't be read, while on success the string() call
             // reads and closes it.
             res.close()
-            mError.postValue("连接失败")
+            fetches.ifNewest(fetch) { mError.postValue("连接失败") }
         }
     }
 
     //获取返回结果
-    private fun onDaySuccess(res: Response) {
+    private fun onDaySuccess(res: Response, fetch: Int) {
         val type = object : TypeToken<BaseBean<Home02.DayData>>() {}.type
         // A missing body throws here, and the exception reaches onFail.
         val bean = Gson().fromJson<BaseBean<Home02.DayData>>(res.body!!.string(), type)
@@ -119,31 +161,31 @@
         // An HTTP 200 reply whose code fails ApiUtil.isSuccess still ends in mError, carrying the
         // server's msg.
         if (ApiUtil.isSuccess(bean.code)) {
-            mDayData.postValue(bean.data)
+            mDayFetches.ifNewest(fetch) { mDayData.postValue(bean.data) }
         } else {
-            mError.postValue(bean.msg)
+            mDayFetches.ifNewest(fetch) { mError.postValue(bean.msg) }
         }
     }
 
-    private fun onWeekSuccess(res: Response) {
+    private fun onWeekSuccess(res: Response, fetch: Int) {
         val type = object : TypeToken<BaseBean<Home02.WeekData>>() {}.type
         val bean = Gson().fromJson<BaseBean<Home02.WeekData>>(res.body!!.string(), type)
 
         if (ApiUtil.isSuccess(bean.code)) {
-            mWeekData.postValue(bean.data)
+            mDayFetches.ifNewest(fetch) { mWeekData.postValue(bean.data) }
         } else {
-            mError.postValue(bean.msg)
+            mDayFetches.ifNewest(fetch) { mError.postValue(bean.msg) }
         }
     }
 
-    private fun onBatchSuccess(res: Response) {
+    private fun onBatchSuccess(res: Response, fetch: Int) {
         val type = object : TypeToken<BaseBean<Home02.BatchData>>() {}.type
         val bean = Gson().fromJson<BaseBean<Home02.BatchData>>(res.body!!.string(), type)
 
         if (ApiUtil.isSuccess(bean.code)) {
-            mBatchData.postValue(bean.data)
+            mBatchFetches.ifNewest(fetch) { mBatchData.postValue(bean.data) }
         } else {
-            mError.postValue(bean.msg)
+            mBatchFetches.ifNewest(fetch) { mError.postValue(bean.msg) }
         }
     }
 }
